A dashboard row can only show the subtitle tied to its content type. Only the party beacon and voice control rows get a subtext line, and every other row is limited to icon and title. A screen that wants to say something about one particular row, such as why it is disabled, has no way to do so, and it cannot drop a subtitle that does not apply either. Let whoever builds a row give it its own subtitle or none, have the row's layout follow, and make the row's subtitle readable from the row. Rows built as today must come out unchanged.

A DashboardItem today is a content type and an enabled flag, plus a layout the constructor works out by passing the content type to fromContentType. That method is a switch: PARTY_BEACON and VOICE_CONTROL give TITLE_WITH_SUBTEXT, and everything else falls to the default branch and gives TITLE_WITH_ICON. Nothing about the individual row takes part in that choice.

The subtitle itself lives elsewhere, on the DashboardEntry constant, reachable through its getSubtitleRes. It is one value per content type, shared by every row of that type. So there are two gaps: the item has no place to hold a text of its own, and even if it had one, the layout would not react to it, because the switch never looks at a subtitle.

The need follows from how rows are made. DashboardFragment builds some items with true and some with false, and TileAdapter turns the flag into a visible or hidden mark. A disabled row can therefore differ from an enabled one by that mark, but it has no words for why. A short line under the title is the natural spot, and the row layout with subtext already exists.

The real rule behind the switch is that a row with a subtitle needs the subtext layout and a row without one does not. The comment above the entries says as much: the two types carrying a subtitle are the same two that get the subtext layout. At the moment that agreement is kept by hand in two places. If I let a row choose its subtitle, I want the rule stated directly, so I add fromSubtitle, which compares the resource with NO_SUBTITLE and returns one of the two existing constants.

With that in place, fromContentType can ask for the type's default subtitle and hand it to fromSubtitle, and the switch goes away. I keep the method, since it is public and other code may call it. Its answers stay the same: the two types with a subtitle resource still yield TITLE_WITH_SUBTEXT, and entries whose subtitle is 0 still yield TITLE_WITH_ICON.

One detail needs care. The switch has a default branch, so a Contents value that no entry lists quietly gets TITLE_WITH_ICON, and an item can be built for it. The existing lookup, forContentType, throws IllegalArgumentException when the entry is null. If I used it to fetch the default subtitle, building such an item would start to fail. So I add a separate defaultSubtitleRes that returns NO_SUBTITLE for an unlisted type, and I leave forContentType as strict as it is.

On the item itself I add a third constructor argument rather than a setter. The fields are final, and the existing comment makes a point of the layout not changing after construction. A setter would force layout to become mutable too, and a list view may already have picked a row view for the old layout. The two-argument constructor stays and delegates with the default subtitle, so the fragment's calls compile and mean what they mean now.

I considered a third DashboardLayout constant for rows with a custom text, and I reject it. TileAdapter returns DashboardLayout.values().length, probably as its view type count, and inflates whatever getLayoutRes gives. A custom subtitle needs no new view, only the one that already has the subtext line, so two constants are enough and the count does not move.

Two concrete rows show the difference. For LIGHTING with enabled false, the present constructor reaches the default branch and the layout is TITLE_WITH_ICON, with no way to attach a text. Afterwards the same two-argument call still gives TITLE_WITH_ICON and a subtitle of 0, while passing a string resource such as 0x7f0f0123 as the third argument gives TITLE_WITH_SUBTEXT and getSubtitleRes returns 0x7f0f0123.

The opposite case is PARTY_BEACON. Today it always comes out as TITLE_WITH_SUBTEXT. With the two-argument constructor that remains so, and the row reports the type's own subtitle. With NO_SUBTITLE as the third argument the row takes TITLE_WITH_ICON, hasSubtitle is false, and the entry's default is untouched for every other row. Zero is a sensible marker for none because the entries already use it that way and the platform never assigns it to a real resource.

I compare only against zero and do not treat negative numbers as missing. Resource identifiers are packed integers, and one with a high package byte is negative as a signed int while still being valid. Checking that the number really names a string is not possible here without a Context, so a wrong identifier surfaces when the view resolves it, as it does for any other resource.

Null keeps failing early. The two-argument constructor now reaches the null check inside defaultSubtitleRes first, under the same parameter name contentType, so the same kind of exception is thrown, though its message may name that method instead of the constructor. The three-argument constructor keeps the check itself.

The other side of this is whoever binds the row view. TileAdapter fetches the DashboardEntry for the item, so it probably reads the subtitle from there, which would ignore a row's own text. I have to check that before any screen passes a custom subtitle: the binding should read the subtitle from the item, guarded by hasSubtitle, because setting text from resource 0 makes the platform throw. Until a caller uses the new argument, both sources agree for every listed type. I put a remark on the entry's getSubtitleRes so the distinction is clear to the next reader.

A test should first pin what must not move: for every Contents value, the two-argument constructor gives TITLE_WITH_SUBTEXT for PARTY_BEACON and VOICE_CONTROL and TITLE_WITH_ICON for the rest, without throwing for types that have no entry. Then it should cover a custom subtitle on LIGHTING, NO_SUBTITLE on PARTY_BEACON, and a negative identifier, checking layout, getSubtitleRes and hasSubtitle together each time. The enabled flag should be varied as well, to show it has no bearing on the layout.

@@ -1,9 +1,11 @@
 /*
- * Describes one dashboard row: a Contents value, whether the row is enabled, and its row layout,
- * which the constructor derives from the content type. DashboardLayout maps content types to one
- * of two row layouts. DashboardEntry maps each content type to its icon, title and optional
- * subtitle resources through a map built once when the enum is loaded. Lookups go through the
- * static factory objects of the two enums.
+ * Describes one dashboard row: a Contents value, whether the row is enabled, the subtitle it
+ * shows, and its row layout, which the constructor derives from that subtitle. The subtitle is
+ * the default one of the content type unless the caller gives the row its own, or none.
+ * DashboardLayout holds the two row layouts, with and without a subtext line. DashboardEntry maps
+ * each content type to its icon, title and optional default subtitle resources through a map
+ * built once when the enum is loaded. Lookups go through the static factory objects of the two
+ * enums.
  */
 package app.party.ui;
 
@@ -20,9 +22,16 @@
 import java.util.Map;
 
 public final class DashboardItem {
+    /**
+     * Subtitle value of a row or entry that shows no subtitle. It is 0, which is never the id of
+     * a real resource.
+     */
+    public static final int NO_SUBTITLE = 0;
+
     private final Contents contentType;
     private final DashboardLayout layout;
     private final boolean enabled;
+    private final int subtitleRes;
 
     public enum DashboardLayout {
         TITLE_WITH_ICON(R.layout.dashboard_list_item),
@@ -39,22 +48,25 @@
 
         public final static class Factory {
             /**
-             * PARTY_BEACON and VOICE_CONTROL get the layout with a subtext line; every other
+             * Layout of a row that shows the default subtitle of its content type. PARTY_BEACON
+             * and VOICE_CONTROL have one and get the layout with a subtext line; every other
              * value, for example LIGHTING, gets the title-with-icon layout.
              */
             public final DashboardLayout fromContentType(Contents contents) {
                 Intrinsics.checkNotNullParameter(contents, "contents");
-                DashboardLayout layout;
-                switch (contents) {
-                    case PARTY_BEACON:
-                    case VOICE_CONTROL:
-                        layout = TITLE_WITH_SUBTEXT;
-                        break;
-                    default:
-                        layout = TITLE_WITH_ICON;
-                        break;
+                return fromSubtitle(DashboardEntry.factory.defaultSubtitleRes(contents));
+            }
+
+            /**
+             * Layout of a row that shows the given subtitle: the one with a subtext line, or the
+             * title-with-icon layout for NO_SUBTITLE. Only that value counts as missing, because
+             * a valid resource id can be negative.
+             */
+            public final DashboardLayout fromSubtitle(int subtitleRes) {
+                if (subtitleRes == NO_SUBTITLE) {
+                    return TITLE_WITH_ICON;
                 }
-                return layout;
+                return TITLE_WITH_SUBTEXT;
             }
 
             private Factory() {
@@ -74,8 +86,9 @@
     public enum DashboardEntry {
         /**
          * Entries ending in 0, 8, null use the default-argument constructor, where mask 8 sets the
-         * subtitle to 0. Only PARTY_BEACON and VOICE_CONTROL carry a subtitle, and these are the
-         * two content types that DashboardLayout gives the subtext layout.
+         * subtitle to 0. Only PARTY_BEACON and VOICE_CONTROL carry a subtitle, so these are the
+         * two content types whose rows get the subtext layout by default. A single row can still
+         * replace or drop the subtitle, see DashboardItem.
          */
         DJ_CONTROL(Contents.DJ_CONTROL, R.drawable.a_home_djcontrol, R.string.Top_DJEffect, 0, 8, null),
         LIGHTING(Contents.LIGHTING, R.drawable.a_home_lighting, R.string.Top_Lighting, 0, 8, null),
@@ -98,6 +111,10 @@
             return iconRes;
         }
 
+        /**
+         * Default subtitle of the content type, or NO_SUBTITLE. A row may bring its own, so the
+         * subtitle to display is the one from DashboardItem.getSubtitleRes.
+         */
         public final int getSubtitleRes() {
             return subtitleRes;
         }
@@ -118,6 +135,17 @@
                     throw new IllegalArgumentException();
                 }
                 return entry;
+            }
+
+            /**
+             * Returns the subtitle that rows of this type show unless they bring their own. The
+             * result is NO_SUBTITLE for an entry without a subtitle and also for a type that no
+             * entry lists, so unlike forContentType this does not throw for such a type.
+             */
+            public final int defaultSubtitleRes(Contents contentType) {
+                Intrinsics.checkNotNullParameter(contentType, "contentType");
+                DashboardEntry entry = byContentType.get(contentType);
+                return entry == null ? NO_SUBTITLE : entry.subtitleRes;
             }
 
             private Factory() {
@@ -173,13 +201,27 @@
         }
     }
 
+    /**
+     * Creates a row with the default subtitle of its content type, or without a subtitle if the
+     * type has none.
+     */
     public DashboardItem(Contents contentType, boolean enabled) {
+        this(contentType, enabled, DashboardEntry.factory.defaultSubtitleRes(contentType));
+    }
+
+    /**
+     * Creates a row with its own subtitle, for example to say why it is disabled. The given string
+     * resource replaces the default of the content type for this row only; NO_SUBTITLE leaves the
+     * row without a subtitle even if its content type has a default one.
+     */
+    public DashboardItem(Contents contentType, boolean enabled, int subtitleRes) {
         Intrinsics.checkNotNullParameter(contentType, "contentType");
         this.contentType = contentType;
         this.enabled = enabled;
-        // The layout is fixed here from the content type, and because the field is final it cannot
-        // change later.
-        this.layout = DashboardLayout.factory.fromContentType(contentType);
+        this.subtitleRes = subtitleRes;
+        // The layout is fixed here from the subtitle, and because both fields are final the two
+        // cannot get out of step later.
+        this.layout = DashboardLayout.factory.fromSubtitle(subtitleRes);
     }
 
     public final Contents getContentType() {
@@ -190,6 +232,22 @@
         return layout;
     }
 
+    /**
+     * String resource of the subtitle this row shows, or NO_SUBTITLE. It can differ from the
+     * subtitle of the DashboardEntry for the same content type.
+     */
+    public final int getSubtitleRes() {
+        return subtitleRes;
+    }
+
+    /**
+     * Whether there is a subtitle to display. When false, getSubtitleRes is not a resource that
+     * can be resolved.
+     */
+    public final boolean hasSubtitle() {
+        return subtitleRes != NO_SUBTITLE;
+    }
+
     public final boolean isEnabled() {
         return enabled;
     }
